The speech manager can only speak one piece of text at a time. Reading a chapter aloud means the view has to split the text itself, remember which utterance id belongs to which sentence, and start the next sentence from its finish callback. It also has to skip empty pieces and cope with pause, resume, stop and errors in the middle. The manager should be able to read an ordered list of text segments from a chosen position to the end. It should report which segment is starting, when the list is done, and where it failed. The existing single-utterance use must keep working unchanged.

Today TTSManger sets up the engine and forwards the playback callbacks to one MyTTSEngineListener. onPlayStart, onPlayFinish, onError, onPlayPause and onPlayResume arrive with nothing but the utterance id. The manager keeps no record of what is being read. Callers speak through getTtsEngine().speak(text, UUID.randomUUID().toString()), so each caller makes up an id, throws it away, and has to map ids back to its own position in the book. Continuous reading is the main use of a listen-to-book feature, and none of it lives where the engine and its callbacks live.

The gap shows in the onPlayFinish forwarding. It passes the id on and does nothing else, so the chain from one sentence to the next has to be rebuilt by every listener. That chain is not trivial. It has to ignore finish events for utterances it did not start, skip blank text, stop cleanly when the user stops, and not move on while paused. I want that logic in the manager, next to the engine, as an ordered reading queue.

The new public surface is speakQueue(segments, startIndex) plus pauseQueue, resumeQueue, stopQueue and three getters: getQueueIndex, isQueueRunning and isQueuePaused. A separate QueueListener reports onSegmentStart(index, id), onQueueFinish() and onQueueError(index, id). I am deliberately not adding methods to MyTTSEngineListener. Its implementations are anonymous classes elsewhere in the program, such as the one handed to setListener in the book view, and a new abstract method would break them. The queue therefore has its own listener, set through setQueueListener. Every segment is still spoken through the same engine with its own id, so MyTTSEngineListener keeps seeing every play event exactly as before.

The core of the queue is the utterance id. speakFrom makes a fresh UUID for each segment and stores it in queueUtteranceId. When onPlayFinish or onError arrives, the queue moves only if the id equals that stored id. This is what keeps the existing direct calls safe. A caller that still does getTtsEngine().speak(text, someId) gets finish events whose id never matches, so the queue ignores them and nothing changes for that caller. It also covers a stale callback arriving after stopQueue or clearTTSEngine: resetQueue has set the stored id to null, and the check drops the event.

Threading decides where the check happens. The engine probably calls its listener from its own worker thread, and speakQueue and the pause and resume calls will come from the UI. I do not want to lock the queue fields, and I do not want to start the next speak from inside the engine's finish callback, which would re-enter the engine. So the two callbacks that drive the queue post a Runnable to a Handler on the main looper. The queue fields are then touched only on the main thread, and QueueListener is always called there. The forwarding to MyTTSEngineListener stays synchronous and comes first, so existing listeners see the same timing as before.

Blank segments are a real edge case. Text split by paragraph or sentence easily yields empty strings or whitespace, and handing those to an online synthesiser is at best a wasted request. speakFrom walks forward past any segment that is null or trims to nothing. If it runs off the end, it resets the queue and reports onQueueFinish. Take the segments "第一句", "", "第三句" with startIndex 0. Index 0 is spoken and onSegmentStart(0, id0) fires. When id0 finishes, index 1 is skipped, index 2 is spoken and onSegmentStart(2, id2) fires. When id2 finishes, onQueueFinish fires and getQueueIndex returns -1 again. Today the same input needs two separate speak calls by the caller, and the empty one has to be filtered by hand.

For a list that is entirely blank, such as a single segment "  ", speakQueue finishes at once and calls onQueueFinish without touching the engine's speak. The startIndex itself must be valid. A null list, a negative index or an index at or past the size throws IllegalArgumentException, the same exception type getTtsEngine already uses when the player is gone. speakQueue calls getTtsEngine before changing any state. So when the engine was never created because loadAssets failed, or the manager has been cleared, the caller gets the existing "播放器被释放" exception and no half-started queue.

Starting a queue while another one runs replaces it. I note whether one was running, reset the state, and only then call cancel on the engine. If cancel makes the engine report a finish or error for the old utterance, that event is posted and compared later against the new id, so it is ignored. stopQueue follows the same order: reset, then cancel, and only if a queue was actually running. A stopQueue with no queue therefore never touches the engine and never throws.

Pause and resume need one extra piece of state. pauseQueue sets queuePaused and calls the engine's pause. There is a race, though. The finish event for the current segment may already be posted when the user pauses. Without care, the queue would then start the next segment while the UI shows paused. In that case onQueueSegmentFinished records queueSegmentDone instead of advancing. resumeQueue then starts the next segment rather than calling the engine's resume on an utterance that has already ended. In the normal case it simply calls resume. Both methods do nothing when no queue runs or when the paused state already matches.

An error ends the queue. onQueueSegmentFailed keeps the failing index, resets, and reports onQueueError with that index and id, so the view can offer to retry from there with speakQueue(segments, index). I considered skipping the failed segment and carrying on. For an online engine, though, an error most likely means the connection is gone, and pressing on would fail segment after segment. Stopping and reporting lets the caller decide. If the engine fires both onError and onPlayFinish for the same id, whichever is handled first clears or moves the stored id, and the other is ignored, unless the finish arrives while paused, which leaves the stored id in place.

clearTTSEngine has to forget the queue as well. It already drops the static instance and unbinds. Now it also resets the queue and removes pending runnables from the handler, so a step posted just before clearing cannot call getTtsEngine on a released manager. It deliberately makes no engine call. The caller already stops or cancels the engine through getTtsEngine before clearing, and the engine may be null. I update its comment and the class header to describe the queue and its main-thread callbacks.

Several things stay as they are: setPlayType and setPlaySpeed, the engine options, getInstance, getTtsEngine and the forwarding of every callback to MyTTSEngineListener. A voice or speed change during queued reading reaches the engine the same way it does today. I am not restarting the current segment on such a change, because that is a separate behaviour decision.

A test, likely with a fake engine behind the manager or an instrumented run, should pin down the following. Blank segments are skipped and onQueueFinish fires once at the end. onSegmentStart reports the real indices, for example 0 then 2 for the example above. A finish event with a foreign id does not move the queue. A finish that arrives while paused makes resumeQueue start the next segment instead of calling resume. stopQueue and clearTTSEngine stop later finish events from advancing anything. An error reports the failing index and leaves isQueueRunning false. An out-of-range startIndex throws.

The new imports are android.os.Handler and android.os.Looper, which come from the platform this class already builds on, and java.util ArrayList, List and UUID. No other file needs to change. Existing callers keep compiling and behaving the same, and the book view can move to the queue later.

@@ -4,8 +4,9 @@
  * it, loads the engine assets and, when they load, configures the engine with the voice type and
  * speed saved in ReaderManager. Playback callbacks from the engine are passed to a single
  * MyTTSEngineListener, and setPlayType and setPlaySpeed push changed options to the running
- * engine. clearTTSEngine unbinds and drops the instance, so the next getInstance builds everything
- * again.
+ * engine. speakQueue reads an ordered list of segments one after another and reports its progress
+ * to a QueueListener on the main thread. clearTTSEngine unbinds, forgets any reading queue and
+ * drops the instance, so the next getInstance builds everything again.
  */
 package com.solvetec.reader.support.widget.manager;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixnorel.tts.JDLogProxy;
 import com.ixnorel.tts.TTSEngine;
@@ -24,6 +27,10 @@
 import com.ixnorel.tts.TTSParam;
 import com.solvetec.reader.support.TTSService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class TTSManger {
     private TTSEngine ttsEngine;
     private Context mContext;
@@ -34,10 +41,45 @@
      * after the engine is running.
      */
     private MyTTSEngineListener listener;
+    /**
+     * Receives the progress of a reading queue started with speakQueue; may be null.
+     */
+    private QueueListener queueListener;
+    /**
+     * Segments of the running reading queue, in reading order; empty when no queue runs.
+     */
+    private final List<String> queueSegments = new ArrayList<>();
+    /**
+     * Index in queueSegments of the segment being spoken, or -1 when no queue runs.
+     */
+    private int queueIndex = -1;
+    /**
+     * Utterance id of the segment being spoken; engine callbacks for other ids do not move the
+     * queue, so utterances spoken directly through getTtsEngine are left alone.
+     */
+    private String queueUtteranceId;
+    /**
+     * True between pauseQueue and resumeQueue.
+     */
+    private boolean queuePaused;
+    /**
+     * Set when the current segment finished while the queue was paused; resumeQueue then starts
+     * the next segment instead of resuming the engine.
+     */
+    private boolean queueSegmentDone;
+    /**
+     * Engine callbacks that drive the queue are handed to the main thread, so the queue fields are
+     * only touched there and the next segment is not started from inside an engine callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void setListener(MyTTSEngineListener listener) {
         this.listener = listener;
+    }
+
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
     }
 
     public TTSEngine getTtsEngine() {
@@ -51,7 +93,10 @@
 
     public void clearTTSEngine() {
         // Releases this instance's service binding and drops the static reference.
-        // The next getInstance starts and binds the service again.
+        // The next getInstance starts and binds the service again. A running reading queue is
+        // forgotten without calling the engine, and queue steps still waiting are dropped.
+        resetQueue();
+        mainHandler.removeCallbacksAndMessages(null);
         if (ttsManger == this) {
             mContext.unbindService(connection);
             speakBinder = null;
@@ -71,6 +116,18 @@
         public abstract void onPlayResume(String id);
 
         public abstract void onPlayFinish(String id);
+
+    }
+
+    /**
+     * Progress of a reading queue started with speakQueue. Always called on the main thread.
+     */
+    public interface QueueListener {
+        public abstract void onSegmentStart(int index, String id);
+
+        public abstract void onQueueFinish();
+
+        public abstract void onQueueError(int index, String id);
 
     }
 
@@ -217,18 +274,30 @@
             }
 
             @Override
-            public void onPlayFinish(String id) {
+            public void onPlayFinish(final String id) {
                 if (listener != null) {
                     listener.onPlayFinish(id);
                 }
-            }
-
-            @Override
-            public void onError(String id, TTSErrorCode error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueueSegmentFinished(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String id, TTSErrorCode error) {
                 // The error code is dropped and only the id reaches the listener.
                 if (listener != null) {
                     listener.onError(id);
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueueSegmentFailed(id);
+                    }
+                });
 
             }
 
@@ -280,6 +349,130 @@
     }
 
 
+    /**
+     * Reads segments one after another on the running engine, starting at startIndex. Blank
+     * segments are skipped. Each segment is spoken with its own utterance id, so
+     * MyTTSEngineListener still sees every play event; QueueListener also reports which segment
+     * starts, when the queue ends and where it failed. A queue already running is replaced. Call
+     * on the main thread.
+     */
+    public void speakQueue(List<String> segments, int startIndex) {
+        if (segments == null || startIndex < 0 || startIndex >= segments.size()) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        TTSEngine engine = getTtsEngine();
+        boolean running = queueUtteranceId != null;
+        resetQueue();
+        if (running) {
+            engine.cancel();
+        }
+        queueSegments.addAll(segments);
+        speakFrom(startIndex);
+    }
+
+    public void pauseQueue() {
+        if (queueUtteranceId == null || queuePaused) {
+            return;
+        }
+        queuePaused = true;
+        if (!queueSegmentDone) {
+            getTtsEngine().pause();
+        }
+    }
+
+    public void resumeQueue() {
+        if (queueUtteranceId == null || !queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        if (queueSegmentDone) {
+            queueSegmentDone = false;
+            speakFrom(queueIndex + 1);
+        } else {
+            getTtsEngine().resume();
+        }
+    }
+
+    /**
+     * Ends the reading queue; does nothing when no queue runs.
+     */
+    public void stopQueue() {
+        boolean running = queueUtteranceId != null;
+        resetQueue();
+        if (running) {
+            getTtsEngine().cancel();
+        }
+    }
+
+    /**
+     * Index of the segment being read, or -1 when no queue runs.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean isQueueRunning() {
+        return queueUtteranceId != null;
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    private void speakFrom(int index) {
+        int next = index;
+        while (next < queueSegments.size() && isBlank(queueSegments.get(next))) {
+            next++;
+        }
+        if (next >= queueSegments.size()) {
+            resetQueue();
+            if (queueListener != null) {
+                queueListener.onQueueFinish();
+            }
+            return;
+        }
+        queueIndex = next;
+        queueUtteranceId = UUID.randomUUID().toString();
+        if (queueListener != null) {
+            queueListener.onSegmentStart(queueIndex, queueUtteranceId);
+        }
+        getTtsEngine().speak(queueSegments.get(queueIndex), queueUtteranceId);
+    }
+
+    private void onQueueSegmentFinished(String id) {
+        if (id == null || !id.equals(queueUtteranceId)) {
+            return;
+        }
+        if (queuePaused) {
+            queueSegmentDone = true;
+            return;
+        }
+        speakFrom(queueIndex + 1);
+    }
+
+    private void onQueueSegmentFailed(String id) {
+        if (id == null || !id.equals(queueUtteranceId)) {
+            return;
+        }
+        int failedIndex = queueIndex;
+        resetQueue();
+        if (queueListener != null) {
+            queueListener.onQueueError(failedIndex, id);
+        }
+    }
+
+    private void resetQueue() {
+        queueSegments.clear();
+        queueIndex = -1;
+        queueUtteranceId = null;
+        queuePaused = false;
+        queueSegmentDone = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void onDestory() {
 
     }
